The playback methods in MusicController are harder to read than they need to be. The rule for choosing what to load (the file's path, or a CroppedMusic's originalPath) is copied into both play methods, in two slightly different shapes. pauseMusic checks mp for null only after it has already called mp.isPlaying(). playOrPauseCurrentMusic repeats the pause logic inline and reaches `return false` through three separate paths.

The goal is clearer code with exactly the same behaviour. The loading decision should live in one place, the guards should be plain early returns, and the toggle should reuse the existing pause instead of copying it.

Today both playFromCurrentMillisecond and playSong open with the same sequence. Each calls mp.reset(), then runs an if / else-if / else chain. The chain either passes mMusicFile.path to setDataSource, or casts mMusicFile to CroppedMusic and passes its originalPath, or returns early. The two copies differ in shape. playFromCurrentMillisecond puts the null check for mMusicFile inside the first condition and relies on instanceof being false for null. playSong checks for null before the try, so its chain starts at mMusicFile.path directly. A reader has to compare the two chains line by line to confirm they pick the same source. The comments added to explain the first chain show how easy it is to misread.

The same rule written twice will drift. If someone adds another music type with its own path field and updates only one chain, looping playback and seeking playback will quietly load different files. The idiom itself is also awkward. The cast to CroppedMusic is written twice within a single condition-plus-call, once to test originalPath and once to read it.

I want one private method that answers "which string should be loaded". It returns mMusicFile.path when there is one, the CroppedMusic's originalPath otherwise, and null when neither exists or no file is set. A second small method does the reset, asks for that source, returns false when it is null, and otherwise calls setDataSource and returns true. It declares IOException, as setDataSource does, so each caller's existing multi-catch still covers it. The callers then shrink to "if it could not load, return", followed by their own specific steps. playSong keeps setLooping(true) before prepare. playFromCurrentMillisecond keeps its seekTo after start.

I considered going further and folding prepare, start and the onMusicPlayed notification into the shared method too. The two callers differ in the middle of that sequence: one sets looping before prepare, the other seeks after start. Sharing those steps would need a flag or a callback, which is less clear than the duplication it removes. Loading is the part that is truly identical, so that is where the split goes.

I have to keep the order of effects exactly as it is. In playFromCurrentMillisecond, a null mMusicFile currently still runs mp.reset() before returning, and the listener is not called. The new loader resets first and then finds no source, so the player is reset, the method returns, and nothing is notified. That matches. playSong keeps its null guard before the try, so a null file still returns without touching the player. A file whose path is null and which is not a CroppedMusic resets and returns in both versions. A CroppedMusic with both path and originalPath null does the same, because returning originalPath as-is yields null and the loader treats that as nothing to load.

Here is a concrete case. Take a CroppedMusic with path null and originalPath "/sdcard/a.mp3". Under the present lines, playSong resets, skips the first branch, and the else-if calls setDataSource("/sdcard/a.mp3"). It then sets looping, prepares, starts and calls onMusicPlayed. Under the new lines, the source lookup returns "/sdcard/a.mp3" and the loader sets it and returns true. The rest of playSong runs unchanged, so the player ends in the same state with the same single notification. A plain MusicFile with path "/sdcard/b.mp3" takes the first branch in both versions.

The exception paths stay the same as well. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. Those still propagate out of the loader into the same catch blocks, which print the stack trace and call noMusicFound. Nothing new is caught and nothing that was caught is now missed.

pauseMusic has a nested guard that reads backwards. It calls mp.isPlaying() and only then asks whether mp is null. If mp were null, the outer call would already have thrown a NullPointerException, so the inner check can never be false. I am replacing the pair with a single early return when the player is not playing. I deliberately do not add a null test in front. That would turn today's NullPointerException into a quiet false, which is a behaviour change this cleanup should not make. The pause, the onMusicPaused notification and the true result stay as they are.

resumeMusic has a meaningful null check, because it tests mp before using it. I keep that check but turn it into an early return of false, so the body reads top to bottom. It still saves the position, reloads through playSong, seeks back and returns true. A test reaches the mp field by reflection, which is one more reason to keep the guard where it is rather than make the field final or drop the check.

playOrPauseCurrentMusic currently copies pauseMusic's body inside its own mp.isPlaying() branch, wrapped in the same dead null check. It returns false from the pause branch, from the resume branch, and from a trailing fall-through that cannot be reached. Since pauseMusic already returns true exactly when it paused a playing track, the toggle can become: if pausing did not happen, resume; then return false. Both paths are preserved. While playing, the track is paused, onMusicPaused fires once, resumeMusic is skipped and the result is false. While not playing, pauseMusic returns false without notifying, resumeMusic runs, and the result is again false. mp.isPlaying() is still called only once per toggle.

The return value stays false in every case. That is odd, but callers may rely on it, so I keep it and state it in the method's doc comment instead of silently fixing it. The doc comments on the two play paths also need mending. The reset explanation and the note about a null file move to where the reset and the null handling now live. The comment in playFromCurrentMillisecond is reduced to saying that a missing file returns without starting or notifying. The class header still describes the behaviour accurately, so it needs no change.

No other methods need touching. convertMini, the listener interface and the setters are unaffected, and no public signature changes. Callers that set a file and call playSong, pauseMusic or playOrPauseCurrentMusic compile and behave as before. This includes the test that asserts pauseMusic returns true after playSong.

A test should pin down a few things. playSong on a CroppedMusic with only originalPath set reports onMusicPlayed. playFromCurrentMillisecond with no file set reports nothing at all. pauseMusic returns true once and false on a second call while paused. playOrPauseCurrentMusic returns false both when it pauses and when it resumes, with onMusicPaused fired only in the first case.

@@ -58,6 +58,36 @@
         mp.setOnCompletionListener(listener);
     }
 
+    /**
+     * Picks what playback loads: the file's path, or the originalPath of a CroppedMusic that has
+     * no path. Returns null when no file is set or neither path is there.
+     */
+    private String sourcePath()
+    {
+        if(mMusicFile==null)
+            return null;
+        if(mMusicFile.path!=null)
+            return mMusicFile.path;
+        if(mMusicFile instanceof CroppedMusic)
+            return ((CroppedMusic) mMusicFile).originalPath;
+        return null;
+    }
+
+    /**
+     * Reset returns the player to its idle state, so setDataSource may be called even when a track
+     * is already loaded or playing. Returns false, leaving the player reset and empty, when there
+     * is nothing to load.
+     */
+    private boolean loadMusicFile() throws IOException
+    {
+        mp.reset();
+        String source = sourcePath();
+        if(source==null)
+            return false;
+        mp.setDataSource(source);
+        return true;
+    }
+
     private MusicController()
     {
         mp= new MediaPlayer();
@@ -68,16 +98,9 @@
     {
         try
         {
-            // Reset returns the player to its idle state, so setDataSource may be called even when
-            // a track is already loaded or playing.
-            mp.reset();
-            // A null file fails both checks, since instanceof is false for null, and the method
-            // returns without starting anything or notifying the listener.
-            if(mMusicFile!=null && mMusicFile.path!=null)
-                mp.setDataSource(mMusicFile.path);
-            else if(mMusicFile instanceof CroppedMusic && ((CroppedMusic) mMusicFile).originalPath!=null)
-                mp.setDataSource(((CroppedMusic) mMusicFile).originalPath);
-            else
+            // A null file has nothing to load, so the method returns without starting anything
+            // or notifying the listener.
+            if(!loadMusicFile())
                 return;
 
             mp.prepare();
@@ -103,12 +126,7 @@
         if(mMusicFile==null)
             return;
         try {
-            mp.reset();
-            if(mMusicFile.path!=null)
-                mp.setDataSource(mMusicFile.path);
-            else if(mMusicFile instanceof CroppedMusic && ((CroppedMusic) mMusicFile).originalPath!=null)
-                mp.setDataSource(((CroppedMusic) mMusicFile).originalPath);
-            else
+            if(!loadMusicFile())
                 return;
 
             // With looping on, the track restarts at its end instead of completing, so the
@@ -143,47 +161,33 @@
      */
     public boolean pauseMusic()
     {
-        if(mp.isPlaying())
-            if (mp!= null) {
-                mp.pause();
-                if(playPauseListener!=null)
-                    playPauseListener.onMusicPaused();
-                return true;
-            }
-        return  false;
+        if(!mp.isPlaying())
+            return false;
+
+        mp.pause();
+        if(playPauseListener!=null)
+            playPauseListener.onMusicPaused();
+        return true;
     }
     public boolean resumeMusic()
     {
-        if (mp!= null) {
-            // the song is loaded again and goes on from where it was paused
-            int position = mp.getCurrentPosition();
-            playSong();
-            mp.seekTo(position);
-            return true;
-        }
-        return false;
-    }
-    /**
-     * A playing track is paused with the same notification as pauseMusic; otherwise resumeMusic
-     * reloads the track and seeks back.
+        if(mp==null)
+            return false;
+
+        // the song is loaded again and goes on from where it was paused
+        int position = mp.getCurrentPosition();
+        playSong();
+        mp.seekTo(position);
+        return true;
+    }
+    /**
+     * A playing track is paused through pauseMusic, with its notification; otherwise resumeMusic
+     * reloads the track and seeks back. Returns false either way.
      */
     public boolean playOrPauseCurrentMusic()
     {
-        if(mp.isPlaying())
-        {
-            if (mp!= null) {
-                mp.pause();
-                if(playPauseListener!=null)
-                    playPauseListener.onMusicPaused();
-
-                return false;
-            }
-        }
-        else
-        {
+        if(!pauseMusic())
             resumeMusic();
-            return false;
-        }
         return false;
     }
 
